Seat maps can only be requested for one train at a time, because each request names a single train. A screen that lets passengers choose seats on an outbound and a return train has to run separate requests and combine their outcomes itself.

Please let callers ask for the seat maps of several trains at once and receive one combined outcome. Each map must be matchable to the train it was asked for, including when some trains have no map. It should be empty if no train has one, and an error if any request fails. Single-train requests must behave as they do today.

The need comes from the shape of the seat map request. `getSeatMap` takes one `SeatMapQuery`, and that query carries one `origin`, one `destination`, one `departure_date` and one `train_no`. One collection of the returned flow therefore answers for exactly one train. A journey with two trains, such as an outbound and a return leg, needs two queries and two flows.

Nothing in this class joins those two flows. A caller that wants both maps before drawing anything has to collect twice and then decide what a mix of `Success`, `Empty` and `Error` means. That decision belongs in the data source, because this is where replies are turned into an `ApiResponse` in the first place.

I add `getSeatMaps`, which takes a list of queries and emits a single `ApiResponse` holding a list of `SeatMapModel?`. It stays a separate method instead of a changed signature on `getSeatMap`. `TrainRepository` calls `getSeatMap(query)` from a `createCall` override, so the parameter and return type there have to stay as they are.

The element type is nullable on purpose. If I filtered out the trains without data, a list of one map for two queries would not say which train the map belongs to. With one entry per query, in query order, the caller can use the index to pair each map with its query. I prefer this to a map keyed by `SeatMapQuery`, because that would depend on how the query class defines equality, which I would still have to check.

Take two queries that differ in `train_no`, "101" for the outbound train and "102" for the return train, and suppose only the first reply carries data. Today the caller collects `getSeatMap` twice and gets `Success` for "101" and `Empty` for "102". With `getSeatMaps` it collects once and gets `Success` with a list of two entries: the reply for "101" at index 0 and null at index 1. If both replies carry data, both entries are filled.

`Empty` keeps a meaning close to its present one: there is nothing to show. I emit it only when every entry is null. An empty list of queries ends up in the same branch, because `any` on an empty list is false, and no request goes out. I think that is the sensible answer to a question about no trains, and it needs no special case.

Failures are the harder choice. One option is to put null in the place of a failed call and still emit `Success`. I reject it because null already means that the reply carried no data, and a network failure would then look like a train without a seat map. A passenger might be told that seats cannot be chosen when a second attempt would have worked. So any exception gives `Error` for the whole list, even if the other map has arrived. For the example, if the call for "102" throws an `IOException`, the caller gets `Error` carrying it and no partial list.

Another option is a list of `ApiResponse` values, one per train. That keeps every outcome, but it hands the merging back to the caller, which is the awkwardness I want to remove. It would also break the pattern of this class, in which a method emits an `ApiResponse` on the outside. The repository's `createCall` overrides probably rely on that outer type, so keeping it makes the new method usable in the same way.

The requests do not depend on each other, so I start each one with `async` and wait with `awaitAll`. Running them in sequence would make the wait roughly the sum of all the calls, whereas starting them together makes it roughly the slowest one. I see no reason to cap the number of calls, since a journey should have only a few trains. If someone later passes long lists, a limit would be worth revisiting.

The `async` calls sit inside `coroutineScope`, and that scope sits inside the `try`. This placement matters. When one child fails, the scope cancels the others, waits for them to finish and then throws the failure, so the `catch` receives it like any other exception. The `emit` happens after the scope has returned, in the flow's own coroutine and not in a child. That is required, because `flow` does not allow emission from a different coroutine. The calls run on `Dispatchers.IO`, since `flowOn` applies to the flow body and the children inherit its context.

Both methods need the same call with the same seven arguments, and the argument order is easy to get wrong, as the existing comment warns. Writing that call twice would give the mistake a second place to happen. I move it into a private `requestSeatMap`, which also decides whether a reply counts: it returns the whole reply when `data` is present and null otherwise. The comment about the order moves with the call.

For a single train the result stays the same. Today `getSeatMap` tests `seatMap?.data != null`, which is false both for a null reply and for a reply without data. `requestSeatMap` makes exactly that test and returns null in those two cases, so the new test `seatMap != null` picks the same branch. `Success` still wraps the full reply, and an exception from the service still passes through the helper into the `try` around it.

Several comments would become false and have to follow. The header says that a flow makes its call once per collection and that every method has the same shape, and the class comment ties `Success` and `Empty` to one reply. Both now need to describe the exception. The comment in `updateSeatMap` contrasts its whole query with `getSeatMap`, which unpacks its own. The unpacking now happens in the helper, so I reword it to speak of the seat map requests in general. The only new imports are `async`, `awaitAll` and `coroutineScope`, all from the coroutines library that is already in use here.

A test should use a fake service that answers by `train_no`. It should pin that two maps come back in query order even when the second reply arrives first, and that a missing map leaves null at its own index. It should also check that two replies without data give `Empty`, that an empty list gives `Empty` without any call, and that one failing call gives `Error`. For `getSeatMap`, one case each for a reply with data, a reply without data and a null reply guards the move into the helper. The fake should record all seven arguments with distinct values, so that a swapped pair is caught.

@@ -1,10 +1,11 @@
 /*
  * Wraps each train or general API call in a flow that makes the call once per collection, on the
- * IO dispatcher, and turns the reply into an ApiResponse. Every method has the same shape: a try
+ * IO dispatcher, and turns the reply into an ApiResponse. The methods share one shape: a try
  * block around the call, then Success when data is present and Empty otherwise, and Error carrying
  * any caught exception. Success holds the whole reply, except in loadStation and getListPromo,
- * which emit only the data. No state is kept between calls, so collecting a returned flow twice
- * sends the request twice.
+ * which emit only the data. getSeatMaps differs in making one call per train in each collection
+ * and joining the replies into a single ApiResponse with a list. No state is kept between calls,
+ * so collecting a returned flow twice sends its requests twice.
  */
 package com.ellavio.android.module.train.data.remote
 
@@ -35,6 +36,9 @@
 import com.ellavio.android.module.train.domain.model.UpdateSeatQuery
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +49,9 @@
  * Remote side of TrainRepository, in the shape of FlightRemoteDataSource: every method returns a
  * cold flow that emits one value, Success when the reply carries data, Empty when it does not, and
  * Error for any exception from the call.
+ *
+ * getSeatMaps asks for several trains at once and still emits one value: Success when at least one
+ * reply carries data, Empty when none does, and Error when any of its calls throws.
  */
 class TrainRemoteDataSource(private val trainApiService: TrainApiService, private val generalApiService: GeneralApiService) {
 
@@ -93,11 +100,9 @@
     fun getSeatMap(query: SeatMapQuery): Flow<ApiResponse<SeatMapModel>> {
         return flow {
             try {
-                // The query's fields go out as separate arguments in this order; swapping two of
-                // them would send each value under the other's parameter.
-                val seatMap = trainApiService.getSeatMap(query.origin, query.destination, query.departure_date,
-                    query.train_no, query.subclass, query.segment_code, query.language)
-                if (seatMap?.data != null){
+                // requestSeatMap gives null for a reply without data, so a null check is enough.
+                val seatMap = requestSeatMap(query)
+                if (seatMap != null){
                     emit(ApiResponse.Success(seatMap))
                 }else{
                     emit(ApiResponse.Empty)
@@ -108,11 +113,43 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads the seat maps of several trains, one query per train, and emits them together.
+     *
+     * The list in Success has one entry per query, in the order of the queries. An entry is null
+     * when the reply for that train carries no data, so the entry at an index always belongs to
+     * the query at the same index. Empty means that no train has a seat map, which is also the
+     * answer to an empty list of queries. If any call throws, Error carries the exception and the
+     * maps that did arrive are dropped.
+     */
+    fun getSeatMaps(queries: List<SeatMapQuery>): Flow<ApiResponse<List<SeatMapModel?>>> {
+        return flow {
+            try {
+                // The calls run side by side. coroutineScope waits for all of them; if one throws,
+                // it cancels the others and rethrows, so the catch below handles the failure.
+                val seatMaps = coroutineScope {
+                    queries.map { query ->
+                        async { requestSeatMap(query) }
+                    }.awaitAll()
+                }
+                // The null entries stay in the list, because dropping them would shift the maps
+                // behind them to the wrong query.
+                if (seatMaps.any { it != null }){
+                    emit(ApiResponse.Success(seatMaps))
+                }else{
+                    emit(ApiResponse.Empty)
+                }
+            }catch (e:Exception){
+                emit(ApiResponse.Error(e))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     fun updateSeatMap(query: UpdateSeatQuery): Flow<ApiResponse<UpdateSeatModel>> {
         return flow {
             try {
-                // The query object is passed whole, unlike getSeatMap, which unpacks its query
-                // into separate fields.
+                // The query object is passed whole, unlike the seat map requests, whose query is
+                // unpacked into separate fields.
                 val seat = trainApiService.updateSeat(query)
                 if (seat?.data != null){
                     emit(ApiResponse.Success(seat))
@@ -296,4 +333,16 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Makes the seat map call for one train. Returns the whole reply when it carries data, and
+     * null when the reply is null or has no data. Exceptions are left to the calling flow.
+     */
+    private suspend fun requestSeatMap(query: SeatMapQuery): SeatMapModel? {
+        // The query's fields go out as separate arguments in this order; swapping two of them
+        // would send each value under the other's parameter.
+        val seatMap = trainApiService.getSeatMap(query.origin, query.destination, query.departure_date,
+            query.train_no, query.subclass, query.segment_code, query.language)
+        return if (seatMap?.data != null) seatMap else null
+    }
 }
